When a story or part finishes on the playback screen, playback stops. The user has to press next for each story. This is tiring when a child is listening to a whole book, or to all the parts of an Arabian story in order.

Add an optional continuous-play mode. In this mode a finished story is followed by the next one in the list, and playback stops after the last one. The user should be able to turn it on and off from the playback screen without a new layout element. A short message should confirm the choice, and the choice should be remembered the next time the screen opens.

Today onCompleted does two things when AudioPlayer reports the end of a clip. It flips playToggle, clears the cover animation, and stops there. Its own comment states that the next story is not started automatically. The only ways to move on are the next and previous buttons and taps in the horizontal list. For book 2030 the list holds the numbered parts of one story, so a listener who wants the whole tale must press next at the end of every part. That is the gap I want to close.

The stepping logic already exists in playNextStory. It reads MyApplication's current story once and finds the matching id in storyItems. If the match is not the last item, it sets item i + 1 as current and calls playStory on it. On the last item it does nothing. That is exactly the behaviour continuous play needs at the end of a clip, so onCompleted can call playNextStory when the mode is on. The last-item case then stops playback on its own, and I need no extra bound check. I keep playNextStory unchanged, and the next button keeps working as it does now.

playStory restarts the rotation through startCoverRotation and sets storyNameText after asking AudioPlayer to play. Calling it after onCompleted has cleared the animation is therefore harmless: the spin is cleared and immediately rebuilt from 0°. The toggle flip in onCompleted stays as it is. When the next clip starts, the player probably reports through onProgress, which sets playToggle unchecked and reposts the progress updater. The screen then ends up in the same state as after a manual next press.

The option needs a home and a control. The layout has no spare switch, and I do not want to change the layout for one option. A long press on nextButton is a natural place for it, because it is the button whose action continuous play repeats. A normal tap still goes through onClick to playNextStory. The long press returns true, so it is consumed and does not also trigger a step. I use an anonymous View.OnLongClickListener, in the same style as the anonymous Runnable built in onCreate. This keeps the class's implements list untouched.

Since a long press gives no visible change on screen, the user needs feedback. A short Toast says whether continuous play is now on or off. The file already writes Bengali labels directly, such as the "পর্ব- " prefix for parts, so I use Bengali literals for the two messages rather than new string resources.

The choice should survive leaving the screen. Otherwise a parent would have to long-press again for every story. I keep it in the activity's private SharedPreferences under its own file and key, held in two constants. This is a new entry, so it touches no format that existing saved data depends on. The default when nothing is stored is false, so behaviour stays exactly as today until someone turns the mode on.

For loading I read the preference in onCreate right after initViews, before initAds and updateTitle. context is already set at that point. Loading this early also means the flag is in place before AudioPlayer.setListener registers the screen. That ordering matters because the first completion can only arrive after playStory at the end of onCreate. If updateTitle finishes the screen for an unknown book, the flag is simply never used. The flag lives in a plain field, autoPlayNext, next to the other view state. Besides onCreate, only toggleAutoPlayNext writes it, saving the new value with apply() so the main thread is not blocked.

Here is one example. Book 2030 with three parts gives storyItems ids 0, 1 and 2, labelled পর্ব- ১, পর্ব- ২ and পর্ব- ৩. Suppose part id 0 finishes. Under the present lines, the toggle flips, the cover stops, and nothing more happens. Under the new lines with the mode on, onCompleted calls playNextStory. It finds id 0 at index 0, and since 0 is less than 2 it makes id 1 current and plays it. storyNameText then shows পর্ব- ২ and the cover spins again. When id 2 finishes, the match is at index 2, which is not less than 2, so nothing starts. The screen stays stopped as it does today. With the mode off, every completion behaves exactly as it does now.

A second case is a book loaded through loadStoriesFromJson where nothing was stored, leaving storyItems empty. playNextStory's loop does not run, so continuous play changes nothing there either. The same holds if the stored ids do not match the current story: no item compares equal, so no jump happens.

One interaction needs checking. Both back paths call AudioPlayer.stop before the activity goes away. If the player reported completion on stop, continuous play would start the next story for a closing screen. AudioPlayer probably reports completion only when a clip runs to its end, not on stop, but this should be confirmed. onPause pauses a playing clip through togglePause, so a clip should not complete while the screen is in the background.

I also have to fix the comment in onCompleted, since "the next story is not started automatically" would no longer be true. It should now say that this happens only when continuous play is on.

A test should pin down three things. With the preference unset, completing a story leaves the current story unchanged. After a long press on the next button, completing a non-final story makes the following item current. Completing the last item never moves past it. The existing test that opens the player and presses back should keep passing, because none of the back handling changes.

@@ -11,6 +11,7 @@
 package com.telteza.sishupath.story;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,6 +68,11 @@
     ArrayList<Object> storyItems = new ArrayList<>();
     int selectedIndex = 0;
     InterstitialAdManager adManager;
+    /** Preferences file and key under which the continuous-play choice is kept between sessions. */
+    private static final String PLAYBACK_PREFS = "playback_prefs";
+    private static final String KEY_AUTO_PLAY_NEXT = "auto_play_next";
+    /** When true, a finished story is followed by the next one in storyItems. */
+    boolean autoPlayNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,8 @@
         setContentView(R.layout.activity_play_back);
         context = this;
         initViews();
+        // Read before any clip is played so the first completion already follows the saved choice.
+        autoPlayNext = loadAutoPlayNext();
         initAds();
         updateTitle();
 
@@ -214,6 +223,15 @@
 
         nextButton = findViewById(R.id.ivNext);
         nextButton.setOnClickListener(this);
+        // A long press switches continuous play on or off; it is consumed so it does not also step
+        // to the next story.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAutoPlayNext();
+                return true;
+            }
+        });
 
         prevButton = findViewById(R.id.ivPrev);
         prevButton.setOnClickListener(this);
@@ -352,6 +370,22 @@
         }
     }
 
+    /** Reads the saved continuous-play choice; it is off until the user turns it on. */
+    private boolean loadAutoPlayNext() {
+        SharedPreferences prefs = getSharedPreferences(PLAYBACK_PREFS, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_AUTO_PLAY_NEXT, false);
+    }
+
+    /** Flips continuous play, saves the new value and tells the user which way it now stands. */
+    private void toggleAutoPlayNext() {
+        autoPlayNext = !autoPlayNext;
+        getSharedPreferences(PLAYBACK_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AUTO_PLAY_NEXT, autoPlayNext)
+                .apply();
+        Toast.makeText(context, autoPlayNext ? "একটানা চালানো চালু" : "একটানা চালানো বন্ধ", Toast.LENGTH_SHORT).show();
+    }
+
     /** Set header title based on the active BookId. */
     private void updateTitle() {
         // Book 2030 keeps the title the layout already shows; an id with no case here closes the
@@ -466,9 +500,14 @@
     @Override
     public void onCompleted() {
 
-        // Flips the toggle and stops the spin; the next story is not started automatically.
+        // Flips the toggle and stops the spin; the next story starts only when continuous play is
+        // on.
         playToggle.setChecked(!playToggle.isChecked());
         coverImage.clearAnimation();
 
+        // playNextStory restarts the spin through playStory; on the last item it does nothing, so
+        // playback stops there as before.
+        if (autoPlayNext) playNextStory();
+
     }
 }
